The only way to change what the carousel adapter shows is to hand it a complete new list, and it then treats every page as changed. Adding, dropping or swapping one picture therefore redraws the whole carousel, with no per-item animation and needless picture loading. Callers should be able to insert items at a position, remove one and replace one, with only the affected pages refreshed. Listeners must still be told correct data indexes after such a change. Adapters that map positions differently must stay correct, and supplying a full list must work as it does today.

The data list has one writer today. setData clears dataList, adds everything from the new list and calls notifyDataSetChanged, and the comment there says why: the old and new lists are never compared. That is the right signal for a wholesale replacement. It is a poor one for a caller who wants to change a single picture, because RecyclerView then has to assume that every position holds something else.

Take a list of A, B, C and D, where the caller wants X between A and B. Under the present lines the caller builds A, X, B, C, D and passes all five to setData. The list is cleared and refilled, and the full-change signal makes RecyclerView rebind every page it is showing. A has not moved, and B, C and D have only shifted, yet none of that is known to RecyclerView, so it cannot animate the insertion either.

The adapter could compare the two lists inside setData and work out the difference itself. I decide against that for two reasons. First, it depends on what equality means for CarouselItem, and if items are mutable, a caller that alters one and passes the same list again would stop getting a refresh. Second, it would change setData for callers that probably rely on it as a full refresh. A caller who inserts one item already knows what changed, so it is simpler to let the caller say so. setData keeps its body exactly.

So I add three operations: insertData takes a data index and a list, removeDataAt takes a data index, and replaceDataAt takes a data index and an item. Appending needs no operation of its own, because insertData with the current list size as its index does that. A bad index in an actual change throws from the list itself before anything is notified, which is the behaviour I want for a programming error.

The main hazard is the subclass. The header says that getItem and getRealDataPosition are open so that adapter positions can map to data differently, and InfiniteCarouselAdapter builds on this class. If such an adapter reports many more positions than there are items, telling RecyclerView that one row was inserted at position 1 is false, because the item turns up at many positions. RecyclerView checks its own count against the adapter's and can throw on a mismatch.

I therefore route the three operations through one helper, editData, which sends the narrow notification only when positions and data indexes coincide. isOneToOne checks that itemCount equals dataList.size and that getRealDataPosition returns its argument for every data index. In all other cases editData falls back to notifyDataSetChanged, which is true for any mapping. An alternative is an open flag that each subclass sets, but a subclass that forgets it would break quietly, whereas this check reads the mapping itself. It costs up to two passes over the list per change, which is small for a carousel.

The check has to run both before and after the change. An endless adapter with no items may well report a count of 0, which matches an empty list, and then report a huge count as soon as it has one item. Checking only beforehand would send an insertion of one row while the count jumps by far more. With both checks the second one fails, and the full signal goes out.

The second hazard is stale indexes. After an insertion RecyclerView shifts the later views without rebinding them, but a listener is given a data index when it binds and may keep it in a click handler. In the example, C is bound with index 2 and now sits at 3, so a tap on it would report the wrong picture. For that reason insertData and removeDataAt also signal a range change for everything behind the changed place. Replacing an item moves nothing, so replaceDataAt only signals its own position.

Signalling those shifted pages plainly would reload their pictures, which is part of what I want to avoid. I pass a payload, INDEX_CHANGED, with the range change and override the onBindViewHolder overload that receives payloads. If there is no listener and every payload is INDEX_CHANGED, the method returns, because a plain ImageView shows nothing that depends on its index. With a listener it goes on to super, which performs the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, so the isNotEmpty test keeps first-time binds intact.

With the new lines, the example becomes insertData(1, listOf(X)). The adapter signals one inserted row at position 1, followed by a range change of three rows starting at position 2 with the payload. A is left alone, and without a listener B, C and D keep their loaded pictures. Calling removeDataAt(4) on the resulting five items removes D, and since the list then has size 4, notifyIndexesChanged gets 4, counts 0 and sends nothing.

Two smaller cases matter in insertData. An empty list returns at once, so no change is announced. The other is a caller passing the very list that getDataList returns, since that is the live list. Its size doubles during addAll, so reading the size afterwards would announce twice as many rows as were inserted. I read the count first.

Tests should register an AdapterDataObserver and pin down the ranges for an insertion in the middle and at the end, for a removal and for a replacement. A subclass with a repeated mapping should yield only the full-change signal, including when it goes from empty to one item. A bind with only the index payload should reach a listener and do nothing without one. It still has to be checked how ImageCarousel follows the current page when an item is inserted in front of it, because it derives the current index through getRealDataPosition.

@@ -3,6 +3,8 @@
  * listener is set, it creates and binds the item views. Otherwise a full-size ImageView is built
  * and its picture is loaded through Utils.setImage. getItem and getRealDataPosition are open, so a
  * subclass can map adapter positions to data differently, and binding always goes through them.
+ * The data can be replaced as a whole or changed in one place; a change in one place refreshes only
+ * the affected positions, unless a subclass maps positions in its own way.
  */
 package stomach.diseases.treatment.imagecarousel.adapter
 
@@ -40,7 +42,8 @@
     var listener: CarouselListener? = null
 
     /**
-     * Owned by the adapter; setData replaces its contents in place.
+     * Owned by the adapter; setData, insertData, removeDataAt and replaceDataAt change its contents
+     * in place.
      */
     private val dataList = mutableListOf<CarouselItem>()
 
@@ -55,6 +58,13 @@
         val binding = listener?.onCreateViewHolder(LayoutInflater.from(parent.context), parent)
             ?: defaultBinding(parent)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a listener is told the data index; a plain picture stays right when it shifts.
+        val onlyIndexChanged = payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGED }
+        if (onlyIndexChanged && listener == null) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,7 +83,7 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Returns this same list typed as List, so it reflects later setData calls.
+     * Returns this same list typed as List, so it reflects every later change to the data.
      */
     fun getDataList(): List<CarouselItem> = dataList
 
@@ -86,6 +96,36 @@
         dataList.addAll(list)
         // Signals a full change because the old and new lists are never compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts items before the one at a data index; the list size as index appends them.
+     */
+    fun insertData(index: Int, list: List<CarouselItem>) {
+        // Counted first, because list may be the live one that getDataList returns.
+        val count = list.size
+        if (count == 0) return
+        editData({ dataList.addAll(index, list) }) {
+            notifyItemRangeInserted(index, count)
+            notifyIndexesChanged(index + count)
+        }
+    }
+
+    /**
+     * Removes the item at a data index.
+     */
+    fun removeDataAt(index: Int) {
+        editData({ dataList.removeAt(index) }) {
+            notifyItemRemoved(index)
+            notifyIndexesChanged(index)
+        }
+    }
+
+    /**
+     * Puts another item at a data index; no other item moves.
+     */
+    fun replaceDataAt(index: Int, item: CarouselItem) {
+        editData({ dataList[index] = item }) { notifyItemChanged(index) }
     }
 
     /**
@@ -111,4 +151,31 @@
         // complete binding.
         return ViewBinding { imageView }
     }
+
+    /**
+     * Runs edit on the data, then notifyEdit if adapter positions equal data indexes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun editData(edit: () -> Unit, notifyEdit: () -> Unit) {
+        // Checked on both sides, as a subclass may map an empty list differently from a filled one.
+        val wasOneToOne = isOneToOne()
+        edit()
+        if (wasOneToOne && isOneToOne()) notifyEdit() else notifyDataSetChanged()
+    }
+
+    private fun isOneToOne(): Boolean =
+        itemCount == dataList.size && dataList.indices.all { getRealDataPosition(it) == it }
+
+    /**
+     * Rebinds the items from a data index on, whose indexes have shifted.
+     */
+    private fun notifyIndexesChanged(from: Int) {
+        val count = dataList.size - from
+        if (count > 0) notifyItemRangeChanged(from, count, INDEX_CHANGED)
+    }
+
+    private companion object {
+        // Payload for an item that is the same but has another data index.
+        val INDEX_CHANGED = Any()
+    }
 }
